Every key release on the glasses is held back for the whole click delay before it is reported as a single click, because the processor is waiting to see whether a second press turns it into a double click. Many screens never use double clicks on some keys, such as a back key that should just go back. For them, this delay only makes the glasses feel slow. Callers should be able to turn double-click detection off and on separately for the power key, the back key and the touch pad, and read the current setting. When it is off, that key's single click should arrive as soon as it is released. Long clicks and slides should work as before.

Today each key is timed by its own `Clicker`: one for power, one for back and one for touch. On a press, `press(true)` first checks for a `pendingClick`. If there is one, it cancels it and emits `DOUBLE_CLICK`. If not, it schedules a `longClick` runnable after `getLongClickTime()`. On a release, `press(false)` cancels the long click and returns early if the press was already handled. Otherwise it creates a new `pendingClick` and posts it with `postDelayed(pendingClick, mGlassConfig.getClickDelayTime())`. Only when that runnable fires is `SINGLE_CLICK` emitted.

So every plain click costs the full click delay, whether or not anyone listens for double clicks. A touch `SHORT_PRESS` goes through the same path, because `onTouchEvent` calls `mTouchClicker.press(true)` and then `press(false)`. The delay is not a bug in the timing. It is the price of detecting double clicks, and nothing lets a caller decline that price for a key where double clicks mean nothing.

The obvious alternative is to have callers set a very small click delay through `setGlassConfig`. That is not the same thing. The `GlassConfig` is shared by all three keys, and a tiny delay still posts a runnable, so the click is still late by one trip through the handler. It also makes real double clicks on the other keys nearly impossible. The setting belongs to each key, so I put it on the `Clicker` itself as a `doubleClick` flag that defaults to true. With the default, nothing that works today changes.

The public surface is three setters: `setPowerDoubleClickEnabled`, `setBackDoubleClickEnabled` and `setTouchDoubleClickEnabled`. Each has a matching `is...` getter. I add them to `RKKeyProcessor` and not to the `GlassKeyEvent` interface, which other processors may implement. Changing that interface would force changes elsewhere that this feature does not need. Callers that want the option get the processor through `getInstance()` as they do now. `init`, `setRKKeyListener` and `setGlassConfig` stay exactly as they are.

Threading needs care. The class comment says events are handled on the main thread. `Clicker` state such as `pendingClick`, `longClick` and `handled` is only touched there. The new setters, like `setGlassConfig`, may be called from any thread. I make `doubleClick` volatile and write it directly in the setter. That way a getter called right after the setter already returns the new value, instead of lagging behind a posted runnable.

The awkward case is a click that is already pending when double clicks are turned off. Left alone, it would still wait out the delay. Worse, a second press arriving before the setting takes effect could still produce a `DOUBLE_CLICK`.

I handle this in two places, both on the main thread. First, when double clicks are disabled, the setter posts a runnable that calls a new `flushPendingClick()` on that clicker. If the flag is still off and a click is pending, the runnable cancels it and emits the `SINGLE_CLICK` at once. Second, the down branch of `press` no longer assumes that a pending click means a double click. When a press finds a `pendingClick`, it always cancels it. Only if `doubleClick` is true does it mark the press handled, emit `DOUBLE_CLICK` and return. Otherwise it emits the pending `SINGLE_CLICK` and carries on treating the press as a fresh one, scheduling its long click as usual.

These two paths cannot double-report a click. Whichever runs first clears `pendingClick`, and the other then finds it null.

The release branch gets a short new check after the `handled` test. If `doubleClick` is false, it emits `SINGLE_CLICK` immediately and returns without creating a `pendingClick`. Long clicks are untouched. The `longClick` runnable is still scheduled on press and cancelled on release. A press that already became a long click sets `handled`, so its release still emits nothing. Touch `LONG_PRESS` and the slides never go through the `Clicker`, so they behave exactly as before.

Here is an example with the default settings. Power goes down and then up well before the long click time. Nothing is emitted at the release. Only after `getClickDelayTime()` has passed does the listener get `onPowerKeyEvent(SINGLE_CLICK)`. Two such clicks inside the delay give a single `onPowerKeyEvent(DOUBLE_CLICK)`. After `setPowerDoubleClickEnabled(false)`, the first click gives `onPowerKeyEvent(SINGLE_CLICK)` during the release itself, with no timer involved. Two quick clicks give two `SINGLE_CLICK` events and no double click. The back key and the touch pad keep their own settings and are unaffected.

A second example: turning double clicks back on while a key is idle only sets the flag. No runnable is posted, because there is nothing to flush. The next release of that key schedules a `pendingClick` again, as today.

One consequence of the singleton should be stated. The flags live on `RKKeyProcessor.getInstance()`, so they survive a later `init` call, unlike the listener and config, which `init` replaces. I leave `init` alone rather than making it silently reset the flags, since callers never expected `init` to touch click behaviour. Tests that turn double clicks off should turn them back on afterwards, because the test class and the test helper share the same instance.

The class comment and the `Clicker` comment need updating. The class comment now mentions that double clicks can be turned off per key. The `Clicker` comment says it runs on the main thread only, which becomes slightly untrue now that `doubleClick` may be written from any thread. I reword it to say that everything except that flag is main-thread only.

Tests should pin down several behaviours. With double clicks off, a back key down/up pair reports `SINGLE_CLICK` right away, with no need to advance time past the click delay. Two quick presses with double clicks off give two singles. A long hold with double clicks off still gives exactly one `LONG_CLICK` and nothing on release. A touch `SHORT_PRESS` with touch double clicks off gives an immediate `onTouchKeyEvent(SINGLE_CLICK)`. Disabling while a click is pending delivers that single click once the main looper runs, not after the delay. Turning the setting back on restores the delayed single and double click behaviour. The getters should reflect the setters immediately.

@@ -12,6 +12,9 @@
  * The default key processor: turns the glasses' key bits and touch gestures into single, double
  * and long clicks and slides on the RKKeyListener, timed by the GlassConfig. Events are handled on
  * the main thread, where the listener is called too.
+ * <p>
+ * Double clicks can be turned off for each key (power, back, touch); such a key then reports its
+ * single click as soon as it is released, without waiting for the click delay.
  */
 public class RKKeyProcessor implements GlassKeyEvent {
     private static final int SOURCE_POWER = 0;
@@ -55,6 +58,58 @@
     @Override
     public void setGlassConfig(GlassConfig glassConfig) {
         mGlassConfig = glassConfig;
+    }
+
+    /**
+     * Whether a second press of the power key within the click delay counts as a double click.
+     * When off, a release gives its single click at once instead of waiting for the click delay.
+     * On by default; may be called from any thread.
+     */
+    public void setPowerDoubleClickEnabled(boolean enabled) {
+        setDoubleClick(mPowerClicker, enabled);
+    }
+
+    public boolean isPowerDoubleClickEnabled() {
+        return mPowerClicker.doubleClick;
+    }
+
+    /**
+     * Whether a second press of the back key within the click delay counts as a double click.
+     * When off, a release gives its single click at once instead of waiting for the click delay.
+     * On by default; may be called from any thread.
+     */
+    public void setBackDoubleClickEnabled(boolean enabled) {
+        setDoubleClick(mBackClicker, enabled);
+    }
+
+    public boolean isBackDoubleClickEnabled() {
+        return mBackClicker.doubleClick;
+    }
+
+    /**
+     * Whether a second short press on the touch pad within the click delay counts as a double
+     * click. When off, a short press gives its single click at once instead of waiting for the
+     * click delay. On by default; may be called from any thread.
+     */
+    public void setTouchDoubleClickEnabled(boolean enabled) {
+        setDoubleClick(mTouchClicker, enabled);
+    }
+
+    public boolean isTouchDoubleClickEnabled() {
+        return mTouchClicker.doubleClick;
+    }
+
+    private void setDoubleClick(final Clicker clicker, boolean enabled) {
+        clicker.doubleClick = enabled;
+        if (!enabled) {
+            // a click already waiting for its double is given as single right away
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clicker.flushPendingClick();
+                }
+            });
+        }
     }
 
     /**
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Click timing of one key, run on the main thread only.
+     * Click timing of one key, run on the main thread only; just doubleClick may be set from any
+     * thread.
      */
     private final class Clicker {
         private final int source;
@@ -146,6 +202,9 @@
         private Runnable longClick;
         // this press has already given a double or long click
         private boolean handled;
+        // a second press within the click delay gives a double click; when false, single clicks
+        // are given on release
+        volatile boolean doubleClick = true;
 
         Clicker(int source) {
             this.source = source;
@@ -157,9 +216,13 @@
                 if (pendingClick != null) {
                     mHandler.removeCallbacks(pendingClick);
                     pendingClick = null;
-                    handled = true;
-                    emit(source, KeyEventType.DOUBLE_CLICK);
-                    return;
+                    if (doubleClick) {
+                        handled = true;
+                        emit(source, KeyEventType.DOUBLE_CLICK);
+                        return;
+                    }
+                    // double clicks were turned off while the click waited: it stays single
+                    emit(source, KeyEventType.SINGLE_CLICK);
                 }
                 longClick = new Runnable() {
                     @Override
@@ -179,6 +242,10 @@
             if (handled) {
                 return;
             }
+            if (!doubleClick) {
+                emit(source, KeyEventType.SINGLE_CLICK);
+                return;
+            }
             pendingClick = new Runnable() {
                 @Override
                 public void run() {
@@ -188,5 +255,17 @@
             };
             mHandler.postDelayed(pendingClick, mGlassConfig.getClickDelayTime());
         }
+
+        /**
+         * Gives a waiting click as single at once if double clicks are off by now.
+         */
+        void flushPendingClick() {
+            if (doubleClick || pendingClick == null) {
+                return;
+            }
+            mHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+            emit(source, KeyEventType.SINGLE_CLICK);
+        }
     }
 }
